The banner's indicator dots are always white, with the current one opaque and the others half-transparent. On light or white banner images they can barely be seen. Screens should be able to choose both dot colours, with today's white look as the default.

Today showDot rebuilds a GradientDrawable for every dot on each page change and picks its colour with a hard-coded choice: 0xFFFFFFFF for the selected index and 0x80FFFFFF for the rest. No caller can influence this. A screen whose banner images are pale has no way to make the indicator readable, short of changing the fragment itself.

I want to keep the colours as two int fields on the fragment. They default to exactly those two values, so nothing changes for screens that never ask. A public setter takes the selected colour and the unselected colour together as ARGB ints, stores them, and calls showDot(realIndex(currentPosition)) so that dots already on screen repaint at once. I prefer this to colouring the drawables once in setData. showDot already recreates every background on each selection, so reading the fields there is the single point where the colour is decided. I also prefer it to accepting drawables or resource ids. Plain colours match how the dots are drawn today, as ovals from GradientDrawable.setColor.

The setter must be safe to call at any point in the fragment's life. Before setData, or even before onCreateView, dots is empty, so showDot loops zero times. realIndex returns 0 when infos is empty, so there is no modulo by zero. The new colours are simply picked up when setData later calls showDot. Called after setData, it repaints using the current position mapped through realIndex. In cycle mode that means the dot of the page shown, including when a padding copy is showing. A test should check two things. Without the setter, the dots still get 0xFFFFFFFF and 0x80FFFFFF. After setting, for example, 0xFF333333 and 0x80333333 with three pages on position 1 in cycle mode, dot 0 gets 0xFF333333 and dots 1 and 2 get 0x80333333 right away, without waiting for a page change.

Today, three infos resting on position 1 in cycle mode give dot 0 white and dots 1 and 2 half-white. With the change and no setter call, the result is identical. After the setter is called, the chosen colours appear immediately and persist across later selections. The showDot comment describing the colours needs to say they are the defaults.

@@ -48,6 +48,8 @@
     private boolean isCycle;
     private boolean isWheel;
     private int time = 5000;
+    private int dotSelectedColor = 0xFFFFFFFF;
+    private int dotNormalColor = 0x80FFFFFF;
     private int currentPosition;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -228,14 +230,24 @@
     }
 
     /**
-     * Rebuilds every dot's background: the selected dot is opaque white and the rest are white at
-     * about half opacity.
+     * Sets the colours of the selected dot and of the others, as ARGB ints, and repaints the dots
+     * already shown. Safe before setData, when there are no dots yet.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        dotSelectedColor = selectedColor;
+        dotNormalColor = normalColor;
+        showDot(realIndex(currentPosition));
+    }
+
+    /**
+     * Rebuilds every dot's background: by default the selected dot is opaque white and the rest
+     * are white at about half opacity.
      */
     private void showDot(int selected) {
         for (int i = 0; i < dots.size(); i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
+            circle.setColor(i == selected ? dotSelectedColor : dotNormalColor);
             dots.get(i).setBackground(circle);
         }
     }
